When an FDS file has more than one MISC record, the import only says that the first one is read and that the other goes to the additional records section. It doesn't say that an ambient temperature (TMPA) or default surface (SURF_DEFAULT) in the ignored record has no effect, so a user can easily run a model with the wrong values. Please have the import also warn about each of these two settings, saying whether the first record leaves it out or sets it too. A repeated SURF_DEFAULT with the same name needs no extra warning. What is imported must not change.

When `process` meets a record type it has already read, it issues one warning, "Only the first %s record is read.", with the remark that the record goes to the additional records section, and returns false. That outcome is right, but the message is the same whatever the record contains. A repeated MISC that only carries some exotic flag and one that carries the ambient temperature look identical in the warning list.

For MISC this matters more than for the other types, because TMPA and SURF_DEFAULT are settings the model probably holds as real values of its own, not as loose custom text. A user who sees the record preserved in the additional section can reasonably believe its temperature is in force. It isn't: the method returns before touching `SimParams`. The user has to open both records and compare them by hand to find that out.

The cause is that the parser remembers too little. `d_read` is a set of type names, so by the time a second MISC arrives nothing is known about the first except that it existed. To say whether a setting is lost because the first record leaves it out, or because the first record already decides it, I need the first record itself. Turning `d_read` into a map from type to record gives me that with no second collection to keep in step. The `isEmpty` test that decides when to call `flagObjectAdded` reads the same on a map, and the entry is still stored at the very end, just before `return true`.

The tempting alternative is to merge: take TMPA from the second record when the first lacks it. I reject that. The class comment states that only the first record of a type is read, as FDS does, so a merged model would show a temperature that the solver doesn't use for the same file. The record would also still sit in the additional section, giving the setting two homes. Reporting is the honest answer, and it leaves the imported values alone.

Take a file with `&MISC TMPA=20. /` followed by `&MISC TMPA=35., SURF_DEFAULT='BRICK' /`. Today the second record yields only "Only the first MISC record is read." With the new code that warning comes first, unchanged, then "TMPA is set in the first MISC record too." with the remark that the value of the first record is used, and then "SURF_DEFAULT is not set in the first MISC record, so it has no effect here." with the advice to move it. The return value is false in both cases.

The two settings aren't treated quite alike when both records give them. For SURF_DEFAULT I compare the names, using the same `getString` call that `resolveSurfDefault` makes. If both say 'BRICK' nothing is lost and I stay silent; if the first says 'BRICK' and the second 'STEEL', the warning quotes both: "SURF_DEFAULT is STEEL here but BRICK in the first MISC record." For TMPA I don't compare. Reading a converted number out of a record that is otherwise ignored could probably raise complaints of its own about a malformed value, and I don't want an ignored record to start failing. The price is a mild extra warning when the two temperatures happen to be equal, and its wording is still true then.

With three MISC records, the third is compared with the first as well, never with the second, because only a record that is actually read enters the map. That is the right reference, since the first is the only one that counts. Repeated HEAD, TIME and other records keep exactly the one warning they have. A repeated MISC with neither setting does too. If the first SURF_DEFAULT names a surface that doesn't exist, the remark "Using the SURF_DEFAULT of the first record." still describes which record decides, and the missing surface is a separate matter probably reported elsewhere.

Outside this class little should be felt. `ObstParser` takes a `SimParamsParser` in its constructor and `FDS6Parser` builds one from the parsing info; neither the constructor nor any public method changes, and `d_read` is private. The new texts go through `Intl.intl` like the existing ones. Whether a translation catalogue needs entries for them still has to be checked; I expect an unknown text to come out in English.

A test should pin down the warnings for a repeated MISC in each case: TMPA only in the second record, TMPA in both, SURF_DEFAULT only in the second, different names, and equal names with no extra warning. It should also assert that the ambient temperature and default surface after the import are those the first record leads to, and that a repeated TIME record still produces a single warning. The three-record case is worth one more check, with the third agreeing with the second but not with the first.

@@ -1,7 +1,8 @@
 package eltabex.io.fds.v6.parsers;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -14,12 +15,13 @@
 /**
  * Reads the records of the simulation parameters (HEAD, TIME, MISC, DUMP, RADI, PRES) into the
  * model's SimParams, the fields it doesn't hold as custom props of their record type. Only the first
- * record of a type is read, as FDS does; it replaces what an earlier import set.
+ * record of a type is read, as FDS does; it replaces what an earlier import set. For a repeated MISC
+ * record, the TMPA and SURF_DEFAULT that have no effect are reported one by one.
  */
 public class SimParamsParser extends AFDS6Parser {
 
-	/** The record types read in this parse. */
-	private final Set<String> d_read = new HashSet<>();
+	/** The records read in this parse, by type: the first one of each. */
+	private final Map<String, FDSParseRecord> d_read = new HashMap<>();
 
 	/** The MISC record whose SURF_DEFAULT names a surface not found yet, or null. */
 	private FDSParseRecord d_surfDefaultRec;
@@ -40,9 +42,11 @@
 	@Override
 	protected boolean process(FDSParseRecord rec) {
 		String type = rec.getType();
-		if (d_read.contains(type)) {
+		FDSParseRecord first = d_read.get(type);
+		if (first != null) {
 			addWarning(rec, String.format(Intl.intl("Only the first %s record is read."), type),
 				Intl.intl("Adding to additional records section."));
+			if ("MISC".equals(type)) warnLostMiscFields(rec, first);
 			return false;
 		}
 		SimParams sp = getContainer().getSimParams();
@@ -59,8 +63,45 @@
 				break;
 		}
 		if (d_read.isEmpty()) flagObjectAdded(sp);
-		d_read.add(type);
+		d_read.put(type, rec);
 		return true;
+	}
+
+	/** Reports the TMPA and SURF_DEFAULT of a repeated MISC record, which have no effect. */
+	private void warnLostMiscFields(FDSParseRecord rec, FDSParseRecord first) {
+		if (rec.contains("TMPA")) {
+			if (first.contains("TMPA")) {
+				// the values are not compared, so that an ignored record is never converted
+				addWarning(rec, Intl.intl("TMPA is set in the first MISC record too."),
+					Intl.intl("Using the value of the first record."));
+			} else {
+				warnNotInFirstMisc(rec, "TMPA");
+			}
+		}
+		if (rec.contains("SURF_DEFAULT")) {
+			if (first.contains("SURF_DEFAULT")) {
+				warnOtherSurfDefault(rec, first);
+			} else {
+				warnNotInFirstMisc(rec, "SURF_DEFAULT");
+			}
+		}
+	}
+
+	/** Reports a field that only the repeated MISC record sets. */
+	private void warnNotInFirstMisc(FDSParseRecord rec, String field) {
+		addWarning(rec, String.format(
+			Intl.intl("%s is not set in the first MISC record, so it has no effect here."), field),
+			Intl.intl("Move it to the first MISC record to apply it."));
+	}
+
+	/** Reports a SURF_DEFAULT that differs from the first record's; the same name loses nothing. */
+	private void warnOtherSurfDefault(FDSParseRecord rec, FDSParseRecord first) {
+		String name = rec.getString("SURF_DEFAULT");
+		String firstName = first.getString("SURF_DEFAULT");
+		if (Objects.equals(name, firstName)) return;
+		addWarning(rec, String.format(
+			Intl.intl("SURF_DEFAULT is %s here but %s in the first MISC record."), name, firstName),
+			Intl.intl("Using the SURF_DEFAULT of the first record."));
 	}
 
 	/** Makes the surface SURF_DEFAULT names the default one; false when there is no such surface. */
